The template test in the mail service suite claims that templates are handed out as copies, but it only proves this for the body. If a copy shared its subject or its recipient list with the stored template, appending to the subject or adding a recipient on one mail would leak into every later mail made from that template, and the test would still pass. The test should show that an unchanged copy sent after a modified one keeps the template's subject and recipients and reaches only the template's recipient.

The template test asks the service for a mail made from the welcome template and appends to its subject and body. It sends that mail, then asks for a fresh copy and compares only that copy's body with "Dear client,". After that it checks the one delivered message and that an unknown template name throws. The only proof that the two mails are independent objects is the body comparison.

That proof is too narrow. A copy can be shallow in ways the body check never reaches. If the subject were kept in a mutable buffer shared with the template, appendSubject would change the template's subject to "Your file 12345" for good. If the recipient list were the template's own list object, any addTo on a copy would add that recipient to the template. Under the present lines neither case fails, because the fresh copy is only read for its body and is never sent.

I want the test to prove the copy property for everything a caller can change on a template mail: body, subject and recipients. The test must stay black-box, so I use the same channel it already trusts, which is real delivery to the mail server. It only calls methods it already calls elsewhere in this class: newMailFromTemplate, appendSubject, appendBody, addTo and sendMail, plus the received message's getSubject, getContent and getRecipients.

The first copy gets one more change: addTo("extra@a.test"). That copy is now delivered twice, once to client and once to extra, so the first wait asks for two messages instead of one. The existing assertions on message zero still hold, because both stored copies carry the same headers: the subject "Your file 12345", the sender office@a.test, the body "Dear client, your file is ready." and client@a.test as the first To address. I tighten the To check so that it also expects exactly two To addresses, with extra@a.test second. For that I keep the address array in a local variable, which needs an import of javax.mail.Address.

Then a second copy is taken from the template and sent without any change. After waiting for three deliveries in total, the test looks for the one received message whose subject does not contain "12345". That message must start with "Your file", must have the body "Dear client," and must list exactly one To address, client@a.test. The inbox sizes seal it: client must hold two messages and extra only one. Finally the journal entry with id 2 must have STATUS_SUCCESS, just as id 1 is the first journalled mail in the other test.

For the unchanged message I do not index into getReceivedMessages by position. That array is probably assembled folder by folder from the server's mailboxes rather than in delivery order, so index 2 might be extra's copy of the first mail instead of the second mail. Picking the message by its subject avoids that. Asserting that only one such message exists also catches a duplicate send. Message zero, read before the second send, stays safe, because at that point both stored messages belong to the first mail.

I also avoid comparing the unchanged subject with "Your file " including its trailing space. Header transport may trim trailing whitespace, and that would make the test fail for reasons unrelated to copying. The check "starts with Your file and does not contain 12345" is exact enough: a leaked append would give "Your file 12345", which fails the second condition.

The first test already counts messages per inbox through a long chain of getManagers, getImapHostManager, getInbox and getUserByEmail. I need the same count twice in the template test, so I pull it into a small private helper, inboxSize, next to startServer, and let the first test's loop use it as well. The loop keeps its meaning exactly: each of to, cc and bcc must hold one message, with the address as the failure message. For addresses that received mail, the server has created a user, so getUserByEmail returns one. Nothing here calls it for an address that received nothing.

Two examples show the effect. Take a service whose copies share the recipient list with the template. Today the test passes: the body comparison sees "Dear client," and the one delivered message looks right. With the new lines, the unchanged second copy also goes to extra@a.test, so inboxSize("extra@a.test") returns 2 instead of 1 and the unchanged message lists two To addresses, so the test fails. Now take a service that shares the subject. Today the test again passes. With the new lines, the second copy arrives with "Your file 12345", so no message without "12345" is found and the not-null assertion fails. A correct deep copy passes both versions. The new version does so with three deliveries: two to client and one to extra.

Some edge cases also need thought. Sending extra@a.test on the first copy changes what the server receives in this test only. setUp and the other tests are untouched, and each test gets a new database and a new server port, so the journal ids 1 and 2 are stable here. The unknown-template check at the end stays exactly as it is, and so do the comments that describe the body check. I add short comments where the new steps need them: why the wait is for two, and why a second unchanged copy is sent.

I considered a different approach: keeping the template Mail from setUp in a field and checking that it is unchanged. That only tests the object that was put into the map, not what the service hands out. Every getter on that object other than getBody is not used anywhere in this class either. A service that clones the template once on construction and then shares the clone would slip through. Sending a fresh copy tests what callers actually get, so delivery stays the measure.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -82,6 +83,14 @@
         server.start();
     }
 
+    /**
+     * Number of messages in the inbox of the given address; the address must have received mail.
+     */
+    private int inboxSize(String address) throws Exception {
+        return server.getManagers().getImapHostManager()
+                .getInbox(server.getManagers().getUserManager().getUserByEmail(address)).getMessageCount();
+    }
+
     private Mail mailWithAttachment() throws Exception {
         Mail mail = service.newMail();
         mail.setFrom("office@a.test");
@@ -114,8 +123,7 @@
         Assert.assertTrue(server.waitForIncomingEmail(5000, 3));
         // Each address must have its own inbox holding exactly one message.
         for (String address : Arrays.asList("to@a.test", "cc@b.test", "bcc@c.test")) {
-            Assert.assertEquals(address, 1, server.getManagers().getImapHostManager()
-                    .getInbox(server.getManagers().getUserManager().getUserByEmail(address)).getMessageCount());
+            Assert.assertEquals(address, 1, inboxSize(address));
         }
         MimeMessage received = server.getReceivedMessages()[0];
         assertStatement(received);
@@ -136,18 +144,49 @@
         Mail mail = service.newMailFromTemplate("welcome");
         mail.appendSubject("12345");
         mail.appendBody(" your file is ready.");
+        // A recipient added to the copy must not end up in the template either.
+        mail.addTo("extra@a.test");
 
         Assert.assertTrue(service.sendMail(mail));
 
         // A new copy from the template still has the original body, so appending changed only the
         // earlier copy.
         Assert.assertEquals("Dear client,", service.newMailFromTemplate("welcome").getBody());
-        Assert.assertTrue(server.waitForIncomingEmail(5000, 1));
+        // Waits for two deliveries: client and extra each get the first copy.
+        Assert.assertTrue(server.waitForIncomingEmail(5000, 2));
         MimeMessage received = server.getReceivedMessages()[0];
         Assert.assertEquals("Your file 12345", received.getSubject());
         Assert.assertEquals("office@a.test", received.getFrom()[0].toString());
-        Assert.assertEquals("client@a.test", received.getRecipients(Message.RecipientType.TO)[0].toString());
+        Address[] to = received.getRecipients(Message.RecipientType.TO);
+        Assert.assertEquals(2, to.length);
+        Assert.assertEquals("client@a.test", to[0].toString());
+        Assert.assertEquals("extra@a.test", to[1].toString());
         Assert.assertEquals("Dear client, your file is ready.", received.getContent());
+
+        // The body alone does not prove a copy: subject and recipients could still be shared with
+        // the template. A second copy, sent unchanged, must carry neither the appended subject nor
+        // the added recipient.
+        Assert.assertTrue(service.sendMail(service.newMailFromTemplate("welcome")));
+        Assert.assertTrue(server.waitForIncomingEmail(5000, 3));
+        // Received messages need not come back in delivery order, so the unchanged copy is found
+        // by its subject.
+        MimeMessage plain = null;
+        for (MimeMessage message : server.getReceivedMessages()) {
+            if (!message.getSubject().contains("12345")) {
+                Assert.assertNull("only one unchanged copy expected", plain);
+                plain = message;
+            }
+        }
+        Assert.assertNotNull(plain);
+        Assert.assertTrue(plain.getSubject(), plain.getSubject().startsWith("Your file"));
+        Assert.assertEquals("Dear client,", plain.getContent());
+        Address[] plainTo = plain.getRecipients(Message.RecipientType.TO);
+        Assert.assertEquals(1, plainTo.length);
+        Assert.assertEquals("client@a.test", plainTo[0].toString());
+        // client holds both copies, extra only the first.
+        Assert.assertEquals(2, inboxSize("client@a.test"));
+        Assert.assertEquals(1, inboxSize("extra@a.test"));
+        Assert.assertEquals(EasyMailService.STATUS_SUCCESS, dbMail.findById(2).getMailMasterDto().getStatus());
         try {
             service.newMailFromTemplate("unknown");
             Assert.fail();
